The recording list identifies its rows only by number, and a row looks the same whether or not it has been opened. Someone working through a long set of class recordings loses their place each time they return from one. Rows opened from the list should look visibly dimmed on return, including after scrolling away and back. A long press on a dimmed row should clear the mark instead of opening the recording, in case it was opened by mistake. Rows that are not dimmed keep responding as today. Remembering this only while the current list exists is enough.

The label carries only the row number, and the subtitle is shared by every row, so nothing helps a user tell one recording from another. The click handler calls ScreenLauncher.launchIFrameWebActivity and does nothing else. The adapter's instance fields are the activity, the list and the subtitle, so no record exists of what has been opened. A user who comes back from the fifth recording has to remember that it was the fifth.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag or a dimmed view kept only on the holder would drift onto whichever recording it shows next. I keep a set of opened URLs beside the list and derive the look of the row from it on every bind. That way a recycled holder is always put into the right state, in both directions: dimmed if its URL is in the set, fully opaque if not.

I key the set by URL instead of by position. A position means something only as long as the list keeps its order, while the URL is what the user actually opened. If the same URL appears in two rows, both dim together, which is right because they lead to the same recording. A HashSet also accepts null, so a null entry in the list gains no new way to fail when it is tapped.

Take a list of three URLs, a, b and c, and a tap on the second row. Today the web activity launches with b, and the list is drawn exactly as before on return. With the change, the launch happens with the same arguments, then setOpened adds b, the add returns true, and the rows from 0 for a count of 3 are told to refresh. The second label goes to an alpha of 0.5f while the first and third stay at 1f. Tapping the second row again still launches b, but the add returns false and no refresh is sent.

Undoing the mark belongs in the same piece of work, because a mis-tap would otherwise leave a row dimmed for as long as the adapter lives. A long press calls setOpened with false and returns its result to the platform. For b after the tap above, the removal succeeds, the listener returns true, the label goes back to 1f and the press does not also count as a click. For c, which was never opened, the removal returns false, so the long press is not consumed and releasing the finger still opens the recording, just as it does when there is no long-click listener at all.

The refresh goes out with a payload instead of as a plain change notification. A plain change makes the default animator cross-fade each affected row, and it would rebuild the label and both listeners only to alter an opacity. With OPENED_STATE as payload, the three-argument onBindViewHolder touches only the dimming. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, so first display and scrolling follow the existing route. I notify the whole range instead of searching for matching rows: it covers duplicate URLs without comparing strings that might be null, and only rows the RecyclerView currently holds cost any work.

I dim tvClassRecording and leave the alpha of rootView alone. The default item animator drives the alpha of the row view itself and sets it back to 1 when an add or change animation ends, so a dimmed root could come back bright for no visible reason. The label is not something the animator touches. It also means no new drawable, colour or string is needed for the feature to be visible.

Marking comes after the launch call in the click handler. If the launch throws, the row is not recorded as opened. The order costs nothing on screen, because the notification only schedules work for the next layout pass. A click arrives outside layout, so it is safe to notify from there.

The marks last as long as the adapter does. The recording list fragment builds a new adapter when it sets up its RecyclerView, so recreating that screen starts with nothing dimmed. Simply returning from the web activity probably keeps the same fragment and adapter, which is the case that matters here, though it should be checked on a device. Saving the marks across sessions would need a storage key and a policy for expiring them, and I do not want to settle that inside an adapter. The constructor keeps its three arguments, so the fragment needs no change.

A test should pin down four things: after a click on one row only that row's label is at 0.5f; a holder rebound from an opened URL to an unopened one returns to 1f; a long press on an opened row returns true and restores the label; and a long press on an unopened row returns false. A fifth case with the same URL twice should show both rows dimming from one tap.

@@ -2,7 +2,8 @@
  * Lists class recording URLs as numbered rows, and tapping a row opens that URL through
  * ScreenLauncher.launchIFrameWebActivity. The label carries the row number, and the adapter's
  * single subtitle is shared by all rows. Each bind passes one URL to the holder, which builds the
- * label and attaches the click listener.
+ * label and attaches the click and long-click listeners. Rows whose URL was opened from this list
+ * are dimmed for as long as the adapter lives; a long press on a dimmed row clears the mark.
  */
 package com.galdavia.lms.home.adaptor;
 
@@ -18,13 +19,23 @@
 import com.galdavia.uimodule.views.AppFontTextView;
 import com.galdavia.util.SMALog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRecordingAdapter extends RecyclerView.Adapter<ClassRecordingAdapter.SMAViewHolder> {
 
     private final BaseActivity context;
     private final List<String> list;
     private final String subtitle;
+
+    // Payload for a bind that only has to refresh the dimming of a row.
+    private static final Object OPENED_STATE = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keyed by URL, so the marks do not depend on row positions or recycled holders.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public ClassRecordingAdapter(BaseActivity context, List<String> list, String subtitle) {
         this.context = context;
@@ -35,6 +46,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SMAViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(OPENED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.showOpenedState(list.get(position));
+
+        } catch (Exception ex) {
+            SMALog.e("", ex);
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -53,6 +79,16 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_recording, parent, false);
         return new SMAViewHolder(v);
+    }
+
+    /* Marks or unmarks a URL as opened. Returns true if that changed anything. */
+    private boolean setOpened(String url, boolean opened) {
+        final boolean changed = opened ? openedUrls.add(url) : openedUrls.remove(url);
+        if (changed) {
+            // The same URL may appear in several rows, so every row is refreshed.
+            notifyItemRangeChanged(0, getItemCount(), OPENED_STATE);
+        }
+        return changed;
     }
 
     class SMAViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +115,22 @@
                 @Override
                 public void onClick(View v) {
                     ScreenLauncher.launchIFrameWebActivity(context, title, subtitle, url);
+                    setOpened(url, true);
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed on an unopened row, so releasing it still counts as a click.
+                    return setOpened(url, false);
+                }
+            });
+            showOpenedState(url);
+        }
+
+        private void showOpenedState(String url) {
+            // The label is dimmed, not the row, because item animations reset the row's alpha.
+            tvClassRecording.setAlpha(openedUrls.contains(url) ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
 
     }
